Submitting a retroactive sign-in can leave the waiting dialog open forever. This happens when no picture is given, when the course information has not loaded, when the upload returns nothing usable, and when the upload or the post fails without a message. A section time with no end throws after the picture is already uploaded. The user then cannot tell whether anything was sent. Every submission should end with the normal result or a toast giving the reason, with the dialog closed. One that cannot succeed should stop before uploading. Valid submissions must send the same fields as today.

submitSign calls showWaiting as its first statement and only then checks whether images holds a path. If images is null or empty, the whole upload branch is skipped and the function returns. Nothing closes the dialog and nothing is posted, so the user is left looking at a spinner for a request that was never made. The same symptom appears at several later points, and the common cause is that the dialog is opened once while only some of the ways out close it.

The second way to get stuck is a missing model. submitRetroactive wraps everything in model?.let, so with no model it does nothing at all, neither posting nor closing the dialog. By then the attachment is already uploaded, because the model is first looked at after the upload succeeds. The activity asks for the course information on its own, separately from submitting, so a submission made after a failed or slow load can probably reach this state.

The third group is in the callbacks. Both error handlers put dismissProgress and the toast inside message?.let. The message parameter is a String?, so a failure that carries no text is silently dropped and the dialog stays. In the upload's success handler, imagePath!! throws if the response has no url. NormalCallBack also has an empty callback, which the upload does not override. It is probably called when the response has no data, and its default probably does not know about this screen's dialog.

The last problem is section_time. submitRetroactive takes split("-")[1] without checking that a second half exists. With cls_date "2024-05-06" and section_time "8:00-9:40", the present code builds "2024/05/06 8:00:00" and "2024/05/06 9:40:00", which is right. With section_time "8:00", the split gives one element and index 1 throws an IndexOutOfBoundsException, again after the upload and with the dialog open.

I want the conditions that are known in advance checked before anything visible or remote happens. So submitSign reads model into a local value first, shows a toast and returns if it is null, and then splits section_time and does the same if there are fewer than two parts. Only inside the branch that has an image path does it open the dialog. The other branch shows a toast asking for a picture. No dismissProgress is needed in any of these three cases, because the dialog has not been opened yet.

For a missing picture, the alternative is to post without an attachment, and the nullable images parameter of submitRetroactive hints at that. I decide against it. The present code deliberately posts only after an upload, and whether the server accepts a request without sign_application still has to be checked. Telling the user what is missing fixes the stuck dialog without sending a kind of request that is never sent today.

I also pass the checked model and the split times into submitRetroactive instead of letting it read the model property again. The property is a public var, so it can change while the upload is running. If it became null in between, the old silent skip would come back, and if it were replaced, the post could use course data other than what was checked. With the values handed over, what is validated is exactly what is sent. submitRetroactive is private, so its longer parameter list affects nobody outside, and submitSign keeps its signature for the activity.

Once the dialog is open, three upload outcomes must end the submission: an error, an empty response and a response without a url. They all need the same two steps, so I put closing the dialog and showing the toast into one small private function. An after callback that always closes the dialog would not suit the upload, since on success the dialog has to stay open until the post reports back. The post's error handler keeps its own two calls, because it uses showToast rather than _toast and I have no reason to change how that message is displayed.

In both error handlers, a message that is present is shown exactly as it is now. Only a null message gets a fallback text, one for the upload and one for the post. For example, an upload error with the message "timeout" still closes the dialog and shows "timeout". An upload error with a null message does nothing today, and will close the dialog and show that the picture upload failed and should be retried.

I keep the url check to null only. An empty url string is posted today and still will be, and such a request ends in the post's own success or error handler, so it cannot leave the dialog hanging. Likewise, a section_time with more than one dash still uses its first two parts, as it does now. I only refuse values for which the present code would throw.

The header comment says that with no model the post is skipped, and the comment on model says that submitRetroactive reads it. Both become false, so they have to describe the early check in submitSign instead. The comment above the image condition also needs to say that the dialog opens only there, because that is the rule a later reader is most likely to break.

A test with a fake activity should pin down the pairing of showWaiting and dismissProgress. For a null model, a section_time of "8:00", and a null or empty images, it should expect one toast, no showWaiting and no upload. For an upload error with a null message, an empty upload response and a null url, it should expect dismissProgress, a toast and no post. For a post error with a null message, it should expect dismissProgress and showToast. Finally, a normal submission with "8:00-9:40" should still post the two times given above and return its result to the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the retroactive sign-in screen. It fetches course details for a task and date, uploads an
  * attachment, and then posts the sign request. loadSignInfo must succeed first, because its stored
- * model supplies the course fields and times that submitRetroactive sends, and with no model the
- * post is skipped. submitSign chains the file upload into submitRetroactive. Each request reports
+ * model supplies the course fields and times that submitRetroactive sends. submitSign checks that
+ * model and the attachment path, then chains the file upload into submitRetroactive. A submission
+ * that cannot start or go on shows a toast and leaves no waiting dialog open. Each request reports
  * back through the activity's progress, toast and result methods.
  */
 package com.example.beixin.presenter
@@ -24,7 +25,7 @@
 
 class RetroactivePresenter(private val activity: BuQianActivity) : GenericBase<BuQianActivity>() {
     /**
-     * Set by a successful loadSignInfo and read by submitRetroactive.
+     * Set by a successful loadSignInfo and read by submitSign, which hands it to submitRetroactive.
      */
     var model: BuQianModel? = null
     var picturePath: String? = null
@@ -81,10 +82,24 @@
             images: String?,
             section_sta_end: String
     ) {
-        activity?.showWaiting()
-
-        // The upload and the submission after it run only when an image path is given.
+        // The model is read once here, so the data that is checked is also the data that is sent.
+        val signInfo = model
+        if (signInfo == null) {
+            activity?._toast("课程信息未加载，无法提交补签")
+            return
+        }
+        // Both halves of section_time are sent, so a value without an end is refused before the
+        // upload.
+        val sectionTimes = signInfo.section_time.split("-")
+        if (sectionTimes.size < 2) {
+            activity?._toast("课程时间有误，无法提交补签")
+            return
+        }
+
+        // The upload and the submission after it run only when an image path is given, so the
+        // waiting dialog opens only here.
         if (images != null && !images.isEmpty()) {
+            activity?.showWaiting()
             OkHttpTask.upload()
                     .url(Api.FILE_HOST)
                     .file(images)
@@ -92,26 +107,46 @@
                     .build()
                     .queue(object : NormalCallBack<BaseModel<UploadFileModel>>() {
                         override fun error(call: Call, message: String?, code: Int?) {
-                            message?.let {
-                                activity?.dismissProgress()
-                                activity?._toast(message)
+                            stopSubmit(message ?: "图片上传失败，请重试")
+                        }
+
+                        override fun empty(code: Int?) {
+                            stopSubmit("图片上传失败，请重试")
+                        }
+
+                        // The returned URL becomes sign_application, and the waiting dialog stays
+                        // open until submitRetroactive reports back. Without a URL there is
+                        // nothing to send, so the submission ends here.
+                        override fun success(t: BaseModel<UploadFileModel>, code: Int?) {
+                            val imagePath = t.data.url
+                            if (imagePath == null) {
+                                stopSubmit("图片上传失败，请重试")
+                                return
                             }
-                        }
-
-                        // The returned URL becomes sign_application, and the waiting dialog stays
-                        // open until submitRetroactive reports back.
-                        override fun success(t: BaseModel<UploadFileModel>, code: Int?) {
-                            var imagePath = t.data.url
-                            submitRetroactive(mTaskID, mDate, type, reason, imagePath!!, section_sta_end)
+                            submitRetroactive(signInfo, sectionTimes, mTaskID, mDate, type, reason, imagePath, section_sta_end)
                         }
 
                     })
 
-        }
-    }
-
-
+        } else {
+            activity?._toast("请先添加图片")
+        }
+    }
+
+    /**
+     * Ends a submission whose waiting dialog is already open: closes the dialog and shows why.
+     */
+    private fun stopSubmit(reason: String) {
+        activity?.dismissProgress()
+        activity?._toast(reason)
+    }
+
+    /**
+     * sectionTimes holds the parts of signInfo's section_time, at least a start and an end.
+     */
     private fun submitRetroactive(
+            signInfo: BuQianModel,
+            sectionTimes: List<String>,
             task_id: String,
             date: String,
             type: Int,
@@ -120,12 +155,12 @@
             lesson: String
     ) {
 
-        model?.let {
+        signInfo.let {
             // Dashes in cls_date become slashes, and each time is one half of section_time with
             // ":00" added. For "8:00-9:40", the start ends in " 8:00:00" and the end in "
             // 9:40:00".
-            var sign_date_start = it.cls_date.replace("-", "/") + " " + it.section_time.split("-")[0] + ":00"
-            var sign_date_end = it.cls_date.replace("-", "/") + " " + it.section_time.split("-")[1] + ":00"
+            var sign_date_start = it.cls_date.replace("-", "/") + " " + sectionTimes[0] + ":00"
+            var sign_date_end = it.cls_date.replace("-", "/") + " " + sectionTimes[1] + ":00"
 
             // section_sta_end is sent with every 节 removed, so "3-4节" goes out as "3-4".
             OkHttpTask.post()
@@ -145,10 +180,8 @@
                     .build()
                     .queue(object : StringCallBack() {
                         override fun error(call: Call, message: String?, code: Int?) {
-                            message?.let {
-                                activity?.dismissProgress()
-                                activity?.showToast(message)
-                            }
+                            activity?.dismissProgress()
+                            activity?.showToast(message ?: "补签提交失败，请重试")
                         }
 
                         // On success the dialog closes and the activity returns its result.
